The result only fills in a missing figure when a whole side is missing, meaning both its heart rate and its VO2. If just one figure is missing, it stays 0 even when its counterpart on the other side is known. A missing peak heart rate then falls through to the 6-beat floor instead of the usual estimate. A missing threshold VO2 makes the fitness score and the peak-to-threshold ratio come out of a 0. Each missing heart rate and each missing VO2 should be estimated on its own from its counterpart, using the same ratios as today.

Right now set fills gaps with two combined conditions. The first branch runs only when vtHR and vtVO2 are both 0 and peakHR and peakVO2 are both non-zero. The second is the mirror of that for the peak side. Any other mix is kept exactly as passed, and the class comment says the same thing when it says it estimates "whichever side is missing". The catch is that a side only counts as missing when both of its figures are 0. One absent measurement with the other three present never triggers an estimate.

The heart-rate consequence is easiest to see with set(150, 0, 30.0, 40.0), a threshold rate with no peak rate but both VO2 values. Neither branch applies because peakVO2 is not 0, so peakActHR stays 0. The gap check then sees peakActHR below vtActHR and raises it to 156, and set returns true. The two-minute recovery rate becomes (int)(0.95 * 156) = 148. Had the peak VO2 been absent too, the same threshold would have given a peak of 157. A known VO2 makes the heart-rate estimate worse, which cannot be intended. The 6-beat floor is a sanity clamp, not an estimator.

The VO2 consequence is worse. Take set(160, 180, 0, 40.0). Both heart rates are known and the threshold VO2 is absent, so again neither branch runs and vtActVO2 stays 0. The third line after the gap check passes vtActVO2 into FitnessScoreCalc.getFitnessScore, so the fitness score is computed from a threshold VO2 of 0. getPeakToVTPercentage then returns 0 / 40.0 = 0 instead of 0.8. Whatever importer feeds this, a report without a threshold VO2 quietly turns into a poor score.

The fix is to treat the two measures separately. The heart-rate pair and the VO2 pair each get their own check. If exactly one member of a pair is 0 and the other is not, the missing one is estimated from the other with the existing ratios. A threshold heart rate is 0.9 of the peak, truncated. A threshold VO2 is 0.8 of the peak. A peak heart rate is 1.05 of the threshold, truncated. A peak VO2 is 1.2 of the threshold. I keep those factors exactly as they are, because changing them would change every result that is estimated today. When both members of a pair are 0 nothing can be estimated, so they stay 0, as they do now. A figure passed as non-zero is never overwritten.

I thought about keeping the two whole-side branches and adding more branches for the partial cases. With four figures that grows into a tangle of combinations, and it is easy to miss one. Checking each pair on its own covers every combination with two small if/else-if blocks, one per measure. I also move the four ratios into small private static helpers next to set. The factors then sit in one named place instead of being buried in conditions, and nothing outside the class can see or depend on them.

The cases that already worked must come out the same. set(0, 180, 0, 40.0) still gives 162 and 32.0, because the heart-rate pair and the VO2 pair each estimate the threshold from the peak. set(150, 0, 30.0, 0) still gives 157 and 36.0. The constructor calls set with both heart rates and 0 for both VO2 values. Under the new rule the heart-rate pair is complete and the VO2 pair is entirely empty, so nothing is estimated, as before. The 30-year-old male still ends up with 152 and 171. All four figures passed as non-zero, which is presumably what the importer usually sends, are also untouched.

Callers will notice the partial cases. For set(150, 0, 30.0, 40.0), peakActHR becomes (int)(1.05 * 150) = 157. The gap to 150 is 7, so the floor no longer applies and set returns false instead of true. The recovery rate becomes (int)(0.95 * 157) = 149 instead of 148. For set(160, 180, 0, 40.0), vtActVO2 becomes 32.0, the fitness score is computed from 32.0, and getPeakToVTPercentage returns 0.8. The importer probably overrides the recovery rate right after calling set, so the recovery change matters only where nobody does that.

The 6-beat floor and its comment stay as they are. The example there, a threshold of 100 estimating a peak of 105 and being raised to 106, still holds, because estimatePeakHR(100) is 105. The floor still catches estimates that come out too close. The recovery rate is still derived from the adjusted peakActHR. I also add a short comment where the fitness score is computed, saying that vtActVO2 there may now be an estimate taken from the peak VO2.

The comments need the same correction. The class comment's "estimates whichever side is missing" becomes a statement that each missing figure is estimated from its counterpart. The comment above the estimation block currently says "Any other mix is kept as passed", which would be false afterwards. It is replaced by the per-figure rule and the same worked numbers, plus the note that a figure whose counterpart is also missing stays 0.

A test should pin down the four single-gap cases separately. A missing peak heart rate with 150 gives 157 and returns false. A missing threshold heart rate with 180 gives 162. A missing threshold VO2 with 40.0 gives 32.0 and a ratio of 0.8. A missing peak VO2 with 30.0 gives 36.0. It should also check that the two whole-side cases and the constructor's heart-rate-only call produce the same values as before, and that a threshold heart rate of 100 with no peak still returns true with a peak of 106.

@@ -1,6 +1,7 @@
 /*
- * Computes and keeps the heart-rate and VO2 figures of an assessment. It estimates whichever side
- * is missing, keeps the peak heart rate at least 6 above the threshold rate, and derives a
+ * Computes and keeps the heart-rate and VO2 figures of an assessment. It estimates each missing
+ * heart-rate or VO2 figure from its counterpart on the other side, keeps the peak heart rate at
+ * least 6 above the threshold rate, and derives a
  * two-minute recovery rate and a fitness score. Both the parent constructor and set read the
  * parent's subject birthday and sex, so the parent must already have a subject. The no-arg
  * constructor leaves parent null.
@@ -62,15 +63,20 @@
         peakActHR = peakHR;
         vtActVO2 = vtVO2;
         peakActVO2 = peakVO2;
-        // When only peak values are given, a peak of 180 and 40.0 gives a threshold of 162 and
-        // 32.0. When only threshold values are given, 150 and 30.0 give a peak of 157 (157.5
-        // truncated) and 36.0. Any other mix is kept as passed.
-        if (vtHR == 0 && vtVO2 == 0 && peakHR != 0 && peakVO2 != 0) {
-            vtActHR = (int) (0.9 * peakHR);
-            vtActVO2 = 0.8 * peakVO2;
-        } else if (peakHR == 0 && peakVO2 == 0 && vtHR != 0 && vtVO2 != 0) {
-            peakActHR = (int) (1.05 * vtHR);
-            peakActVO2 = 1.2 * vtVO2;
+        // Each missing figure is estimated from its counterpart on the other side, independently
+        // of the others. A peak of 180 and 40.0 gives a threshold of 162 and 32.0; a threshold of
+        // 150 and 30.0 gives a peak of 157 (157.5 truncated) and 36.0. So a threshold rate of 150
+        // with a known VO2 pair still estimates a peak rate of 157. A figure whose counterpart is
+        // also missing stays 0, and any figure passed as non-zero is kept as passed.
+        if (vtHR == 0 && peakHR != 0) {
+            vtActHR = estimateVtHR(peakHR);
+        } else if (peakHR == 0 && vtHR != 0) {
+            peakActHR = estimatePeakHR(vtHR);
+        }
+        if (vtVO2 == 0 && peakVO2 != 0) {
+            vtActVO2 = estimateVtVO2(peakVO2);
+        } else if (peakVO2 == 0 && vtVO2 != 0) {
+            peakActVO2 = estimatePeakVO2(vtVO2);
         }
         // For example, a threshold of 100 estimates a peak of 105, a gap of 5, so the peak becomes
         // 106 and set returns true. True means only that this raise happened.
@@ -81,8 +87,27 @@
         // Uses the adjusted peakActHR, so an estimated or raised peak counts too.
         twoMinuteRecoveryHR = (int) (0.95 * peakActHR);
         int age = Years.yearsBetween(parent.getSubject().getBirthday(), new DateTime()).getYears();
+        // vtActVO2 is the estimate from the peak VO2 when only the peak VO2 was passed.
         setFitnessScore(FitnessScoreCalc.getFitnessScore(parent.getSubject().getSex(), age, vtActVO2));
         return returned;
+    }
+
+    // The ratios set uses to fill in a missing figure from its counterpart. Heart rates are
+    // truncated to whole beats.
+    private static int estimateVtHR(int peakHR) {
+        return (int) (0.9 * peakHR);
+    }
+
+    private static int estimatePeakHR(int vtHR) {
+        return (int) (1.05 * vtHR);
+    }
+
+    private static double estimateVtVO2(double peakVO2) {
+        return 0.8 * peakVO2;
+    }
+
+    private static double estimatePeakVO2(double vtVO2) {
+        return 1.2 * vtVO2;
     }
 
     public FitnessScore getFitnessScore() {
